Tapping a card, or its player button, while the card has no adapter position (mid-removal or before layout) passes -1 onward. The player-list result can also come back with no usable target, since the activity reads a missing targetID as -1. renameDevice then indexes the list with a position that does not exist and crashes the app. Invalid card positions should be ignored instead.

The holder takes its position from getAdapterPosition() in two places. The player button's click listener logs it and puts it into the intent as targetID. The card's own onClick hands it straight to listener.onCardClick. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending changes. Neither path checks for that.

renameDevice is where this turns into a crash. It calls devices.get(position) without a bounds check. The activity calls it with data.getIntExtra("targetID", -1), so a result without the extra arrives as -1. A position recorded before the list shrank can also arrive. With three devices in the list, renameDevice(-1, name) and renameDevice(3, name) both throw IndexOutOfBoundsException from ArrayList.get. That happens inside the activity-result callback and takes the app down. After the change, both calls log a warning and return. The list is left untouched and no notifyItemChanged is sent. For a valid position such as 1, the behaviour stays the same: setAlias followed by notifyItemChanged(1).

I want to handle this at both ends. Stopping at the source keeps the player list from opening for a card that is going away. A pick made there could never be applied to that card anyway, so the user would only see a pointless screen. The card click gets the same check so the shared listener never receives -1. Guarding only at the source is not enough, though. The result can still come back without targetID, or after the list has changed while the player list was open. So renameDevice also checks 0 <= position < devices.size() itself, because it is the place that indexes the list with the returned position. Clamping the position, or renaming whichever card sits there now, would silently change the wrong device's player, so ignoring the call is the right choice.

I return early with Log.w. That matches the file's existing logging through Log and TAG, and it does not introduce exceptions that callers would need to handle. The doc comment on renameDevice currently says the position indexes the list directly. That will no longer be the whole story, so I update it to say that positions outside the list are ignored. A null newName is a separate question about what setAlias does with it, and I leave it alone here.

A test should call adapter.renameDevice(-1, someName) and renameDevice(getItemCount(), someName) and assert that neither throws and that the existing entries keep their aliases. It should also check that a valid position still rebinds the card. Reaching the NO_POSITION branches is harder in a test. It probably needs a click on a card whose removal has been notified but not yet laid out, and the assertion is that no PlayerListActivity intent is started.

@@ -113,6 +113,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     Log.i(TAG, "Button press " + position);
+                    // A card that is being removed or not yet laid out has no position; opening
+                    // the player list then would send a targetID no card can be renamed with.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Button press ignored, card has no adapter position");
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayerListActivity.class);
                     intent.putExtra("deviceAddress", device.getAddress());
                     intent.putExtra("targetID", position);
@@ -185,7 +191,12 @@
 
             // Forwards to the static listener shared by all adapters; setListener must have been
             // called before a card is clicked.
-            listener.onCardClick(this.getAdapterPosition(),v);
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Card click ignored, card has no adapter position");
+                return;
+            }
+            listener.onCardClick(position,v);
         }
 
     }
@@ -196,10 +207,17 @@
     }
     /**
      * setAlias resolves and stores a player for the name, then notifyItemChanged rebinds that card
-     * so the new icon shows; the position indexes the list directly.
+     * so the new icon shows; the position indexes the list directly, and positions outside the
+     * list are ignored.
      */
     public void renameDevice(int position, String newName)
     {
+        // The result may carry no targetID (read as -1) or a position from before the list
+        // changed; such a rename has no card to apply to.
+        if (position < 0 || position >= devices.size()) {
+            Log.w(TAG, "renameDevice ignored, no card at position " + position);
+            return;
+        }
         DeviceEntry deviceEntry=(DeviceEntry)devices.get(position);
         deviceEntry.setAlias(newName);
         super.notifyItemChanged(position);
